Paging only lines up for grids that scroll vertically from the top. In a horizontally scrolling grid, an item's place within its page is worked out as if items filled row by row and with the top padding, so pages stop at the wrong column whenever rows and columns differ. Reversed and right-to-left grids are aligned to the wrong edge, and a fling at their first page asks for a negative position. Horizontal and backward-running grids should settle on whole pages, with column and row meaning what the user sees. Vertical top-down grids must behave exactly as now.

The arithmetic in distanceFromPageStart assumes one kind of grid. It takes the position modulo pageSize, divides by columnCount to get a row, multiplies by spacing and adds getPaddingTop. That is right when items fill each row before moving down. calculateDistanceToFinalSnap passes the horizontal helper through the same code, and there the assumption breaks: the comment even admits that top padding is used for both axes.

A horizontally scrolling grid fills a column from top to bottom and then moves sideways. So the number of items per step along the scrolling axis is rowCount, not columnCount, and the padding that matters is the one at the left edge. When columns and rows are equal and both paddings match, the present result happens to be correct, which makes the fault easy to overlook.

Take 4 columns by 2 rows, a spacing of 100 and no padding, so pageSize is 8. The view at position 7 sits in the last of the four columns and belongs at 300. The present lines compute 7 / 4 = 1 and expect it at 100. If its decorated start is 250, they return 150, whereas the right answer is 250 - 300 = -50. The page is sent the wrong way and two columns too far.

The same mix-up affects the snap centre. findCenterView uses half of spacing times rowCount, which gives 100 for this grid, although its page is 400 wide and its middle is at 200. With the grid scrolled by 250, the last column of the first page has its centre at 100 and the first column of the second page has its centre at 200. Today the first page wins although more than half of it is gone. Measured from 200, the second page wins.

Backward-running grids have a different fault. In a right-to-left horizontal grid, or any grid with a reversed layout, the first line of a page belongs at the far edge. The present distance always compares the decorated start with an offset from the near padding, so it pulls the first line of a page to the left or top edge, where the last line ought to be.

With the same 4 by 2 grid running right to left in a width of 400, suppose position 8 has just come into view from the left, with start -70 and end 30. The present code returns -70 and parks that column against the left edge, leaving three columns of the previous page beside it. Comparing its end with 400 instead gives 30 - 400 = -370, which puts the column at the right edge and fills the width with its own page.

findTargetSnapPosition already knows about backward layouts: it asks the ScrollVectorProvider for the vector toward the last item and treats a negative component as reversed. The distance and centre computations need precisely that answer, so I move the test into isReverseLayout and let all three use it. The condition stays as it is, including the result of false for a manager without the interface or with a null vector. Two copies of the rule could drift apart, and then the chosen page and its alignment would disagree.

For the edges I prefer the helper's getStartAfterPadding and getEndAfterPadding to picking paddings by hand. On the vertical helper the first is the top padding, so the vertical top-down result is the same number as before. On the horizontal helper it is the left padding. The end variant gives the width or height less the far padding, which is the edge a reversed page starts from.

The helper does not say which axis it measures, so I pass a horizontal flag next to it. Asking the layout manager whether it scrolls horizontally inside the shared methods would be shorter, but calculateDistanceToFinalSnap treats each axis on its own, and a manager that scrolls both ways would then get the horizontal rule on its vertical axis. With the flag, the call site that selects the helper also selects the rule.

I considered a second pixel step, one for rows and one for columns. It is not needed: a grid normally scrolls along one axis, and only the step along that axis enters the arithmetic. Keeping one spacing leaves the constructor arguments alone. The field comment does have to change, because it now describes a step per row or per column depending on the direction.

The snap centre is measured from the raw edge today, without padding, and I keep it that way. Adding padding there would shift which child wins in padded vertical grids, and those must not change. For a reversed layout I mirror the rule with helper.getEnd() minus half a page. The strict comparison that settles ties in favour of the earliest child is untouched, and the alignment that follows a pick does account for padding.

One more case belongs to backward grids. When reverseLayout is set and the fling is forward, the page start is reduced by pageSize. On the first page of the example that yields 0 - 8 = -8, which is no item at all, and with a pageSize of 1 it yields -1, the value that means no target. Holding the result at 0 makes such a fling settle on the first page. I leave the other branches alone, since the alignment is what goes wrong there.

There is a compatibility point. A caller with a horizontal grid may have swapped column and row to make the old arithmetic fit; such a caller would have to swap them back, and it is worth checking whether any exists. Column and row read most naturally as what is on screen, so I write that meaning into the field comment. Callers with vertical top-down grids need to do nothing.

Tests should pin the distance for a 4 by 2 horizontal grid at position 7, with unequal left and top paddings so that the wrong one shows up. They should also cover the reversed distance of -370, the centre pick at a scroll of 250, and a target of 0 for a forward fling on the first reversed page. A vertical 3 by 2 grid should be checked against today's numbers: position 10 is still expected at the top padding plus one spacing.

@@ -28,9 +28,12 @@
 
     private Context context;
     /**
-     * Pixel step per grid row, used both for a row's offset within a page and for the snap center.
+     * Pixel step along the scrolling axis: per grid row when the grid scrolls vertically, per grid
+     * column when it scrolls horizontally. Used both for an item's offset within a page and for the
+     * snap center.
      */
     private int spacing;
+    // Columns and rows of one page as seen on screen, whichever way the grid scrolls.
     private int columnCount;
     private int rowCount;
     /**
@@ -54,29 +57,62 @@
         return position / pageSize;
     }
 
+    /**
+     * Whether items run backward, as in a reversed or right-to-left layout. Pages then begin at the
+     * bottom or right edge instead of the top or left one.
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        PointF vectorForEnd =
+                vectorProvider.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        // A negative scroll vector toward the last item means items run backward.
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    /**
+     * Length of one page in pixels along the given axis.
+     */
+    private int pageLength(boolean horizontal) {
+        return spacing * (horizontal ? columnCount : rowCount);
+    }
+
+    /**
+     * Distance in pixels between the beginning of a page and the item's row or column in it.
+     */
+    private int offsetInPage(int position, boolean horizontal) {
+        // A vertical grid fills row by row, a horizontal one column by column. With 3 columns and
+        // 2 rows, position 10 is item 4 of its page: row 1 when vertical, column 2 when horizontal.
+        int itemsPerLine = horizontal ? rowCount : columnCount;
+        return (position % pageSize) / itemsPerLine * spacing;
+    }
+
     private int distanceFromPageStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
-                                      android.support.v7.widget.OrientationHelper helper) {
-        int start = helper.getDecoratedStart(targetView);
-        int position = layoutManager.getPosition(targetView);
-        int pos = position % pageSize;
-        // The offset is top padding plus the row index within the page times spacing. With 3
-        // columns and pageSize 6, position 10 has pos 4 and row 1, so the expected start is
-        // paddingTop + spacing. Top padding is used for both axes.
-        int height = layoutManager.getPaddingTop() + (pos / columnCount) * spacing;
-        return start - height;
-    }
-
-    @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, android.support.v7.widget.OrientationHelper helper) {
+                                      android.support.v7.widget.OrientationHelper helper, boolean horizontal) {
+        int offset = offsetInPage(layoutManager.getPosition(targetView), horizontal);
+        if (isReverseLayout(layoutManager)) {
+            // Pages begin at the far edge, so the item's end is measured back from there.
+            return helper.getDecoratedEnd(targetView) - (helper.getEndAfterPadding() - offset);
+        }
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + offset);
+    }
+
+    @Nullable
+    private View findCenterView(RecyclerView.LayoutManager layoutManager,
+                                android.support.v7.widget.OrientationHelper helper, boolean horizontal) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        // The reference point is half of rowCount × spacing from the start, not the RecyclerView's
-        // center; e.g. spacing 100 with 2 rows gives 100.
-        int center = (int) (spacing * rowCount * .5f);
+        // The reference point is half a page from the edge where pages begin, not the
+        // RecyclerView's center; e.g. spacing 100 with 2 rows gives 100 in a vertical grid.
+        int halfPage = (int) (pageLength(horizontal) * .5f);
+        int center = isReverseLayout(layoutManager) ? helper.getEnd() - halfPage : halfPage;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -144,13 +180,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromPageStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromPageStart(layoutManager, targetView, getHorizontalHelper(layoutManager), true);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromPageStart(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromPageStart(layoutManager, targetView, getVerticalHelper(layoutManager), false);
         } else {
             out[1] = 0;
         }
@@ -163,9 +199,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a layout scrolling both ways snaps by its vertical helper.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), false);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), true);
         }
         return null;
     }
@@ -210,24 +246,17 @@
 
         centeredPos = topPosition;
 
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            // A negative scroll vector toward the last item means items run backward, so the page
-            // moves are mirrored.
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                reverseLayout = true;
-            }
-        }
+        // When items run backward, the page moves are mirrored.
+        final boolean reverseLayout = isReverseLayout(layoutManager);
         int page = pageOf(centeredPos);
         // Converts the page number to its first item index: top position 8 with pageSize 6 gives
         // 6.
         page *= pageSize;
         if (reverseLayout) {
             if (forwardDirection) {
-                page -= pageSize;
+                // Forward in a reversed layout leads to the previous page; the first page has none
+                // before it, so it stays the target.
+                page = Math.max(0, page - pageSize);
             }
         } else {
             if (forwardDirection) {
